The site search screen copes badly with input it cannot use. Saved search history that is not a readable list makes the screen fail while it opens, and it can fail again on every later visit. An unknown site type in the launching intent leads to a search that shows no result list. A keyword of only spaces is searched and remembered, and refreshing a result list with an empty box still sends a query. The screen should always open, fall back to residential for unknown types, leave out blank history entries, and answer any blank keyword with the existing prompt.

The screen takes input from three places it does not control: the launching intent, the history text stored through SpUtils, and the search box. Each of them can hold a value the screen cannot use. At present only three such cases are handled: a missing site type in the intent, a missing or empty saved history, and an empty box when a search starts. I want every unusable value to end in a defined state, either a sensible fallback or the prompt the user already knows.

The saved history is the most serious case. initData passes the stored text straight to GsonUtil.fromJson2List and calls take on the result. Nothing surrounds that call, so anything it throws leaves initData. Gson reports malformed text with JsonSyntaxException, which is a RuntimeException, and GsonUtil probably lets it through. A null result would fail as well, because take needs a list. In both cases an optional convenience prevents the user from searching at all.

The failure also tends to persist. The current list is written back in onDestroy, and that write is what would replace the damaged text. If the app crashes while the screen is opening, onDestroy is probably never reached, so the same text is read and fails again on the next visit. Once loading survives bad text, the normal save in onDestroy repairs the stored value without any separate cleanup.

I therefore put the loading in its own function, which returns an empty list when the text cannot be read. I catch RuntimeException rather than one Gson class. The null result and an element of the wrong type fail with other runtime exceptions, and all of them mean the same thing here: there is no usable history. I do not show a message for this. The user cannot act on it, and history is not what they came for. The cost is that the unreadable text is lost when the screen closes, which I accept because nothing can be recovered from it here.

Take the stored text ["sun", cut off after the comma. Today the parse most likely throws and initData ends there. With the new code the exception is caught, mHistoryList stays empty, and clSearchHistory is hidden by the existing isNotEmpty check. For the valid text ["sun","lake"], both the present and the new code load the two entries in the same order.

The same load has to drop blank entries. A search for spaces is accepted today, so a stored list may already contain such a keyword, and it would appear as a chip with no visible text. Once blank keywords are refused, tapping that chip would only bring up the prompt. I filter before applying HISTORY_LIST_SIZE_MAX, so blank entries do not use up places. With twelve saved entries of which the first two are blank, the present code keeps ten entries and two of them are blank, while the new code keeps ten usable ones. Running the filter inside the try block also means that every element is looked at there, so an element that is not a string is caught too.

The site type comes from site_type_search_index, with RESIDENTIAL_TYPE_INDEX as the default. That default only covers a missing extra. A value such as 5 is stored as it is, and in changeToShowResult it fails the comparison with 1 that makes commercialPage visible. The branch before it is for the residential type, so 5 does not match that either. The user types a keyword, searches, and gets no list and no explanation.

I settle this where the value enters the screen, not where it is used. An else branch in changeToShowResult would make a list appear, but selectedSiteTypeIndex would still hold 5, and any other code that reads it would have to repeat the decision. After the change, 1 stays 1, 0 and a missing extra give 0, and 5 or -1 give 0 as well. Residential is the natural fallback because it is already the default. The commercial index needs a name for this check, so I also use that name in the existing comparison instead of leaving a bare 1 there.

The keyword check in search uses TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length 3, so they pass. The history block is then hidden, and the spaces go to changeToShowResult as if they were a real term. With isBlank, the same input brings up the string_common_please_enter prompt and search returns before it touches the history block. The keyword sun behaves as it does today, including the hiding of the keyboard before the check.

I do not trim keywords. Turning a padded term into a shorter one would change which query is sent and which entry is remembered, and the problem does not ask for that. Only text with nothing in it except whitespace is refused, and everything else is passed on exactly as typed.

The refresh handlers skip the check altogether. Both residentialPage and commercialPage read etSearch again each time they load, so the text may have changed since the search was accepted. If the user searches for sun, deletes the text with the keyboard, and then pulls the list down, query is an empty string. The residential handler sends it as search, although the search button would have refused the same text. What the server returns for an empty term still has to be checked, but it is probably an unfiltered list.

One function should therefore decide what counts as a keyword and show the prompt, and both search and the two handlers should use it. It returns null when there is nothing to search for. A handler that gets null calls finish(false) on the refresh layout and leaves before the request is made. That call matters because the early return also skips the later code that ends the refresh, and without it the indicator would keep spinning. Passing false reports the load as unsuccessful, which is accurate. No data is added in this case, so the rows already in the list stay there.

I considered remembering the last submitted keyword and using it for refreshes. That would also avoid the blank query, but it would change what a refresh does after the user edits the box to another real term. That is a separate decision about behaviour, so the handlers keep reading the live text. I also leave failed network requests alone, since how SitePresenter reports them has to be checked first.

Tests should pin down that unreadable saved text opens the screen with an empty history, that blank entries are left out before the limit applies, and that the indexes 5 and -1 lead to the residential list while 1 still leads to the commercial one. They should also check that a keyword of spaces shows the prompt and leaves mHistoryList unchanged, and that refreshing either page with an empty box calls no presenter method and ends the refresh. The class name and its public members keep their form, so SearchSiteInjector and SearchSiteSecondaryClickListener, which both take a SearchSiteActivity, need no change.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -84,17 +83,46 @@
 	private var siteTypeSelectPopWindow: SiteTypeSelectPopWindow? = null
 	
 	override fun initData() {
-		// Defaults to residential when the caller passes no site type.
-		selectedSiteTypeIndex = intent.getIntExtra("site_type_search_index", RESIDENTIAL_TYPE_INDEX)
+		selectedSiteTypeIndex = readSiteTypeIndex()
 		
 		userId = braritroRepository.userID
+		mHistoryList.addAll(loadSavedHistory())
+		viewBinding.clSearchHistory.isVisible = mHistoryList.isNotEmpty()
+	}
+	
+	/**
+	 * Reads the site type from the intent. A missing or unknown type becomes residential, so a
+	 * search always has a result page to show.
+	 */
+	private fun readSiteTypeIndex(): Int {
+		val requestedIndex = intent.getIntExtra("site_type_search_index", RESIDENTIAL_TYPE_INDEX)
+		return if (requestedIndex == COMMERCIAL_TYPE_INDEX) {
+			COMMERCIAL_TYPE_INDEX
+		} else {
+			RESIDENTIAL_TYPE_INDEX
+		}
+	}
+	
+	/**
+	 * Reads the saved history for userId, without blank entries. Saved text that cannot be read as
+	 * a list counts as no history, so a damaged value does not stop the screen from opening.
+	 * onDestroy later replaces that value with the current list.
+	 */
+	private fun loadSavedHistory(): List<String> {
 		val json = SpUtils.getSPInstance().getSP(userId ?: "")
-		if (!json.isNullOrEmpty()) {
-			// Only the first HISTORY_LIST_SIZE_MAX saved entries are kept, so a longer saved list
-			// is cut down on load.
-			mHistoryList.addAll(GsonUtil.fromJson2List(json).take(HISTORY_LIST_SIZE_MAX))
-		}
-		viewBinding.clSearchHistory.isVisible = mHistoryList.isNotEmpty()
+		if (json.isNullOrEmpty()) {
+			return emptyList()
+		}
+		return try {
+			// Only the first HISTORY_LIST_SIZE_MAX usable entries are kept, so a longer saved list
+			// is cut down on load. Blank entries are dropped first and take up no place.
+			GsonUtil.fromJson2List(json)
+				.filter { !it.isNullOrBlank() }
+				.take(HISTORY_LIST_SIZE_MAX)
+		} catch (e: RuntimeException) {
+			// Covers malformed JSON as well as a null result or an element of the wrong type.
+			emptyList()
+		}
 	}
 	
 	override fun onDestroy() {
@@ -147,7 +175,7 @@
 			viewBinding.residentialPage.isVisible = true
 			viewBinding.commercialPage.isVisible = false
 			viewBinding.residentialPage.autoRefresh()
-		} else if (selectedSiteTypeIndex == 1) {
+		} else if (selectedSiteTypeIndex == COMMERCIAL_TYPE_INDEX) {
 			viewBinding.commercialPage.isVisible = true
 			viewBinding.residentialPage.isVisible = false
 			viewBinding.commercialPage.autoRefresh()
@@ -229,14 +257,24 @@
 	
 	private fun search() {
 		checkToHideSoftInput()
-		// An empty box shows a prompt and stops here, so empty text is never added to the history
-		// or sent as a query.
-		if (TextUtils.isEmpty(viewBinding.layoutTitle.etSearch.text)) {
+		// A blank box shows a prompt and stops here, so blank text is never added to the history.
+		val keyword = readKeywordOrPrompt() ?: return
+		viewBinding.clSearchHistory.isVisible = false
+		changeToShowResult(keyword)
+	}
+	
+	/**
+	 * Returns the text of the search box exactly as typed. When the box is empty or holds only
+	 * whitespace, it asks the user to enter something and returns null. The refresh handlers use
+	 * it too, because the box may have been emptied since the last search.
+	 */
+	private fun readKeywordOrPrompt(): String? {
+		val keyword = viewBinding.layoutTitle.etSearch.text.toString()
+		if (keyword.isBlank()) {
 			ToastUtils.showMsgNoIcon(this, getString(com.braritro.commonui.R.string.string_common_please_enter))
-			return
-		}
-		viewBinding.clSearchHistory.isVisible = false
-		changeToShowResult(viewBinding.layoutTitle.etSearch.text.toString())
+			return null
+		}
+		return keyword
 	}
 	
 	/**
@@ -350,7 +388,13 @@
 			}
 		}
 		viewBinding.residentialPage.onRefresh {
-			val query = viewBinding.layoutTitle.etSearch.text.toString()
+			val query = readKeywordOrPrompt()
+			if (query == null) {
+				// No request is made, so the refresh has to be ended here. The rows already
+				// loaded stay in the list.
+				finish(false)
+				return@onRefresh
+			}
 			// index is the page number that the refresh layout supplies for this load.
 			presenter.getSiteList(InstallerSiteMngListReq(index, search = query)) {
 				addData(
@@ -383,7 +427,12 @@
 			}
 		}
 		viewBinding.commercialPage.onRefresh {
-			val query = viewBinding.layoutTitle.etSearch.text.toString()
+			val query = readKeywordOrPrompt()
+			if (query == null) {
+				// Ended without a request, as on the residential page.
+				finish(false)
+				return@onRefresh
+			}
 			presenter.getCommercialStationList(
 				pageNum = index,
 				pageSize = PAGE_SIZE,
@@ -446,6 +495,7 @@
 	companion object {
 		
 		private const val RESIDENTIAL_TYPE_INDEX = 0
+		private const val COMMERCIAL_TYPE_INDEX = 1
 		private const val HISTORY_LIST_SIZE_MAX = 10
 		/**
 		 * In milliseconds, as passed to finishRefresh.
